Both video readers in VideoMetadataReader release their MediaMetadataRetriever only when every step succeeds. If opening the source or extracting a value throws, the caller gets null, but the retriever keeps its native resources until the garbage collector gets to it. Code that probes many files, some of them unreadable, therefore accumulates native memory and handles and slows down the reads that follow. Each read should give its retriever back as soon as it finishes, whether it succeeds or fails. The returned values, the null on failure and the printed stack trace must stay as they are.

Both readInfo paths follow the same pattern. readVideoInfo and readVideoInfoFromPath each create a MediaMetadataRetriever inside a try, call setDataSource, pull four strings, call release() and then build a MediaFileInfo. The catch prints the exception and yields null. The release() call is an ordinary statement in the middle of the try body, so any exception thrown before it jumps straight to the catch, which never touches the retriever.

This matters for speed because the Java object is only a small handle. The expensive part is native, and the garbage collector has little reason to hurry when all it sees is a tiny wrapper. A failed read therefore leaves native memory, and probably a file or service handle, in place until finalization happens to run. This code runs on paths where that can repeat: compose and template jobs read files by path, and the clip screen reads a user's Uri. A series of bad sources makes the remaining work compete with retrievers that nobody uses any more.

Take readVideoInfoFromPath with a path to a text file that has a video extension. Today setDataSource throws, release() is skipped, the trace is printed and null comes back with the retriever still open. With the new code the same exception passes through a finally that calls release(), then reaches the same kind of catch, so the trace is printed and null comes back with nothing left open. Ten such files in a row leave up to ten unreleased retrievers today and none afterwards.

For a readable file, suppose the extracted strings are "1920" for width, "1080" for height, "12000" for duration and null for rotation. The MediaFileInfo gets the same values from the same parseIntOrZero and parseLongOrZero calls in both versions. The only difference is order: the object is now built just before release() instead of just after it. That holds the retriever for the length of four small string conversions, which is negligible next to opening the source. The strings are already extracted by then, so nothing depends on when the release happens.

I considered adding a finally to each existing try. The retriever is declared inside that try, so it would have to become a nullable variable outside it, and an exception from release() in that finally would escape to the caller, whereas today it is caught and becomes null. Calling release() from the catch has the same problem. Nesting a second try inside each reader avoids that, but it duplicates the lifecycle code and indents both bodies further. One private withRetriever function that owns creation, release and the catch keeps the rule in a single place, and the reader bodies keep their indentation.

Inside withRetriever the inner try/finally sits within the outer try/catch, and the constructor call stays inside the outer try as well. A failure in the constructor, in the read or in release() therefore still ends in a printed trace and null. If both the read and release() throw, the printed exception is the one from release(), which I accept because the result is null either way. Errors that are not an Exception still propagate as they do now, only with the retriever released first. Marking the function inline means the lambda adds no allocation per read.

Both public signatures stay as they are, so Java code going through INSTANCE and Kotlin code calling the object directly need no adjustment. The description at the top says the readers release the retriever and then build the MediaFileInfo. That order becomes wrong, so the text has to say that the release always happens. The comment explaining the null result belongs next to the shared catch.

A test should replace the retriever with a fake or a constructed mock and check that release() is called exactly once in three cases: a successful read, a throw from setDataSource, and a throw from extractMetadata. The two failing cases should also assert null, and the successful one should assert all the MediaFileInfo fields. Each case is worth running for the Uri reader and the path reader, since both have the gap today.

@@ -1,7 +1,7 @@
 /*
  * Reads video metadata and effect settings from files. Two readers open a MediaMetadataRetriever
- * on a content Uri or a file path, pull duration, rotation, width and height as strings, release
- * the retriever and build a MediaFileInfo. Either reader returns null when any step throws. A
+ * on a content Uri or a file path, pull duration, rotation, width and height as strings, build
+ * a MediaFileInfo and always release the retriever. Either reader returns null if a step throws. A
  * config loader reads config.json from a directory and falls back to built-in defaults. The
  * remaining helpers are stateless checks over int lists and effect configuration.
  */
@@ -18,8 +18,7 @@
 
 object VideoMetadataReader {
     fun readVideoInfo(context: Context, videoUri: Uri): MediaFileInfo? {
-        return try {
-            val retriever = MediaMetadataRetriever()
+        return withRetriever { retriever ->
             retriever.setDataSource(context, videoUri)
 
             // extractMetadata can return null for a key the source lacks, so each raw string is
@@ -29,8 +28,6 @@
             val videoRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
             val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-
-            retriever.release()
 
             // Uri.path can be absent for some Uris; the original Uri is still stored, so callers
             // can open the source through uri.
@@ -42,25 +39,17 @@
                 duration = parseLongOrZero(duration),
                 rotation = parseIntOrZero(videoRotation)
             )
-        } catch (e: Exception) {
-            // Any exception, for example from setDataSource on an unreadable source, is printed
-            // and reported to the caller as null.
-            e.printStackTrace()
-            null
         }
     }
 
     fun readVideoInfoFromPath(videoPath: String): MediaFileInfo? {
-        return try {
-            val retriever = MediaMetadataRetriever()
+        return withRetriever { retriever ->
             retriever.setDataSource(videoPath)
 
             val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             val videoRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
             val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-
-            retriever.release()
 
             // The uri is built from the same path with Uri.fromFile, so path and uri describe one
             // file.
@@ -72,7 +61,25 @@
                 duration = parseLongOrZero(duration),
                 rotation = parseIntOrZero(videoRotation)
             )
+        }
+    }
+
+    /**
+     * Runs read with a fresh retriever and releases the retriever as soon as read returns or
+     * throws, so that failed reads do not hold native resources until garbage collection.
+     */
+    private inline fun withRetriever(read: (MediaMetadataRetriever) -> MediaFileInfo): MediaFileInfo? {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            // The release stays inside the outer try, so an exception from it also ends as null.
+            try {
+                read(retriever)
+            } finally {
+                retriever.release()
+            }
         } catch (e: Exception) {
+            // Any exception, for example from setDataSource on an unreadable source, is printed
+            // and reported to the caller as null.
             e.printStackTrace()
             null
         }
